Chest rewards are drawn only from the first ten eligible items after sorting by level. When more than ten items share the top levels, which ones make the cut depends on the internal order of the item map. Some items of the right level can therefore never come out of a chest. Every eligible item of a given level should have the same chance as its peers. Stronger items should still be favoured as today. Any item that can drop now should still be able to drop. The UI and tests also need a way to see which items a chest of a given level can award without granting one.

Today GetRandomRewardForLevel walks `Items.values()` and keeps every item that `TimeMechanic.CanCollectItem` accepts, that has `inChest` set, and whose level is no higher than both the chest level (raised to 1 if lower) and the player level. If there is more than one candidate it sorts them with `SortByLevel`, which orders by level descending only. It then picks uniformly with `nextInt(Math.min(availableItems.size, 10))`. So the reward always comes from the first ten entries of that sorted array.

The flaw is in how those ten are chosen when levels tie. `SortByLevel` returns zero for two items of the same level, so their relative order is whatever order they had before sorting. That order comes from iterating a `HashMap<Integer, ItemData>`. For integer keys it probably follows the key hashing, which for small ids usually means roughly ascending itemId. The libgdx sort is probably stable, so that order carries through. The result is that when the tenth and eleventh candidates share a level, the cut at ten decides by map order which items of that level are in the draw and which are not. The ones that fall outside never drop from a chest of that level, however many chests the player opens.

Take 12 eligible items at level 5 and 3 at level 4, for a player and chest both at level 5 or above. Today the sorted array starts with the twelve level-5 items in map order. The index is drawn from 0–9, so two of the twelve level-5 items have a zero chance. Now take 6 at level 5 and 8 at level 4. The first ten are the six level-5 items and four of the eight level-4 items, again chosen by map order. The other four level-4 items never drop.

What I want is a pool that never splits a level. It starts from the same sorted candidates and keeps the first ten. Then it keeps extending while the next candidate has the same level as the last one kept. In the first example the pool becomes all twelve level-5 items and the index is drawn from 0–11. In the second it becomes the six level-5 items plus all eight level-4 items, fourteen in total. In both cases the level-4 or lower items beyond the band are still excluded, just as they are today.

I considered the opposite rule: drop a partial band instead of completing it, so the pool never grows past ten. With 6 at level 5 and 8 at level 4 that would give a pool of only six. Four level-4 items that can drop today would stop dropping. That rule would also still need an exception when the top band alone exceeds ten. Completing the band has a simpler property. The new pool is always a superset of the old pool, so no item that is reachable today becomes unreachable. The cost is that in the second example each level-5 item's chance falls from 1 in 10 to 1 in 14. I think that is the honest price of treating equal items equally, and the pool still leans toward the top levels.

I also considered shuffling the candidates before the stable sort, so that ties fall in random order each time. That spreads the chances over many draws, but every single draw still excludes some equal-level items. It also makes the pool impossible to list ahead of time. It does not give a well-defined set of possible rewards, which is the second half of what is wanted.

So the candidate gathering, sorting and cutting move into one private helper that returns the pool. GetRandomRewardForLevel becomes a thin layer on top. It asks for the pool, picks uniformly over its whole size, logs the pick with the same "selected item: " message, calls `UserInventoryService.GainItem` with the same arguments, and returns it. An empty pool still logs "no items available!" and returns null without granting anything. The chest-level clamp to at least 1 moves into the helper with its comment, so both the random pick and the preview apply it.

The preview is a new public method, GetPossibleRewardsForLevel, that returns the helper's pool without granting anything. The UI can use it to show what a chest may contain. Tests can use it to assert the exact pool rather than sampling random picks. Because every entry is drawn uniformly, listing the pool also tells the caller the chance of each item.

I will also give `SortByLevel` a tie-break on itemId, lowest first, using `Integer.compare` rather than subtraction so that no itemId can overflow the result. This no longer affects which items are in the pool, because whole bands are kept. It does make the order inside the pool independent of the map. A given random index then always maps to the same item, which keeps the preview list stable and makes seeded tests reproducible, probably through whatever seeding `Resources.Random` allows. The comparator is protected and only used here, so the extra ordering reaches callers only through the pool order that GetPossibleRewardsForLevel returns. Its existing comment about levels 2 and 5 stays true.

The size threshold of ten becomes a named constant used by the helper, so the rule is stated in one place. The selection comment that promised an index of 0–9 for 25 candidates is no longer true and has to be rewritten in terms of the pool. The file's header comment should also mention that chest rewards come from this band-preserving pool.

Edge cases: when there are ten or fewer candidates the helper returns all of them, exactly as today. With zero or one candidate no sort runs. When the tenth candidate's level is shared by every remaining candidate, the loop runs to the end and the pool is the whole array. The loop reads `candidates.get(poolSize)` only while `poolSize < candidates.size`, so it cannot run past the end. Cutting uses libgdx `Array.truncate`, which drops entries from the tail. The tail holds the lowest levels, so only whole lower bands are dropped.

Callers are unaffected in shape. The chest map objects and the adventure map test call GetRandomRewardForLevel with an int and get an ItemData or null, as before. The filtering by player level, collectability and `inChest` is unchanged. GetAvailableItemList, GetItemDataUpToLevel and ParseItems do not change at all.

A test should build a catalog through ParseItems with, say, twelve in-chest items at level 5 and three at level 4. Whether the test can control the player level and make `TimeMechanic.CanCollectItem` accept every item still has to be checked. With a player and chest at level 5, the test should assert that GetPossibleRewardsForLevel returns exactly the twelve level-5 items in ascending itemId order. It should add a case with six at level 5 and eight at level 4 and expect fourteen, and a case with four candidates that expects all four. Finally it should check that a chest level of 0 behaves like level 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the item catalog in a static map keyed by itemId, rebuilt by ParseItems from a JSON result
  * whose results array Json fills. Queries filter that map by player level, by TimeMechanic
- * collectability and by the in-chest flag. GetRandomRewardForLevel also adds the picked item to
- * the inventory. Items stays empty until ParseItems succeeds, so every query before then returns
+ * collectability and by the in-chest flag. GetRandomRewardForLevel draws from a chest reward pool
+ * that never splits items of one level, and also adds the picked item to the inventory.
+ * GetPossibleRewardsForLevel lists that pool without granting anything. Items stays empty until
+ * ParseItems succeeds, so every query before then returns
  * an empty list or null.
  */
 package net.evmerix.data;
@@ -30,6 +32,12 @@
 
 	public static HashMap<Integer, ItemData> Items = new HashMap<Integer, ItemData>();	
 	
+	
+	/**
+	 * Minimum number of candidates a chest draws from; the pool grows past this when the last
+	 * candidate's level is shared by further candidates, so no item of that level is left out.
+	 */
+	private static final int REWARD_POOL_SIZE = 10;
 	
 	public static ItemData GetCurrentlyEquippedItem(){
 		// Returns null when the equipped id is not in the library, which covers the default fist's
@@ -78,31 +86,22 @@
 		return items;
 	}
 	
+	/**
+	 * Lists the items a chest of the given level can award right now, without granting anything.
+	 * Every entry has the same chance of being picked by GetRandomRewardForLevel.
+	 */
+	public static Array<ItemData> GetPossibleRewardsForLevel(int chestLevel){
+		return BuildRewardPool(chestLevel);
+	}
+	
 	public static ItemData GetRandomRewardForLevel(int chestLevel){
-		// Levels below 1 are raised to 1, so level-1 items remain eligible.
-		chestLevel = Math.max(1, chestLevel);
-		int playerCurrentLevel = Experience.GetCurrentLevel();
-		Array<ItemData> availableItems = new Array<ItemData>();
-		for (ItemData item : Items.values()){
-			if (TimeMechanic.CanCollectItem(item.itemId) &&
-					item.level <= chestLevel &&
-					item.level <= playerCurrentLevel &&
-					item.inChest){
-				availableItems.add(item);
-			}
-		}
-		
-		// Sorts highest level first, so the random pick below favours the strongest eligible
-		// items.
-		if (availableItems.size > 1){
-			availableItems.sort(SortByLevel);
-		}
+		Array<ItemData> availableItems = BuildRewardPool(chestLevel);
 
 		ItemData data;
 		if (availableItems.size > 0){
-			// Chooses uniformly among the first ten after sorting; 25 candidates give an index
-			// 0–9, while 4 candidates give 0–3.
-			final int selectedIndex = Resources.Random.nextInt(Math.min(availableItems.size, 10));
+			// Chooses uniformly across the whole pool; 12 candidates at the top level give an
+			// index 0–11, while 4 candidates give 0–3.
+			final int selectedIndex = Resources.Random.nextInt(availableItems.size);
 			data = availableItems.get(selectedIndex);
 			Logger.Log("selected item: " + data.title + ", " + data.level);
 			//assume the player is gonna get it.
@@ -112,6 +111,47 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Builds the chest reward pool: every collectable, in-chest item no higher than both the chest
+	 * level (raised to 1 when lower) and the player level, sorted highest level first. The pool
+	 * keeps the first REWARD_POOL_SIZE candidates and then every further candidate that shares the
+	 * level of the last one kept, so items of the same level are never split by map order.
+	 */
+	private static Array<ItemData> BuildRewardPool(int chestLevel){
+		// Levels below 1 are raised to 1, so level-1 items remain eligible.
+		chestLevel = Math.max(1, chestLevel);
+		int playerCurrentLevel = Experience.GetCurrentLevel();
+		Array<ItemData> candidates = new Array<ItemData>();
+		for (ItemData item : Items.values()){
+			if (TimeMechanic.CanCollectItem(item.itemId) &&
+					item.level <= chestLevel &&
+					item.level <= playerCurrentLevel &&
+					item.inChest){
+				candidates.add(item);
+			}
+		}
+		
+		// Sorts highest level first and lowest itemId first within a level, so the pool favours
+		// the strongest eligible items and its order does not depend on the map.
+		if (candidates.size > 1){
+			candidates.sort(SortByLevel);
+		}
+		
+		if (candidates.size <= REWARD_POOL_SIZE){
+			return candidates;
+		}
+		
+		// Extends the cut past REWARD_POOL_SIZE while the next candidate shares the level of the
+		// last one kept; 12 candidates at level 5 followed by 3 at level 4 keep all 12 of level 5.
+		int poolSize = REWARD_POOL_SIZE;
+		final int cutLevel = candidates.get(poolSize - 1).level;
+		while (poolSize < candidates.size && candidates.get(poolSize).level == cutLevel){
+			poolSize++;
+		}
+		candidates.truncate(poolSize);
+		return candidates;
 	}
 
 	/**
@@ -142,7 +182,11 @@
 	    @Override
 	    public int compare(ItemData s1, ItemData s2) {
 	        // s2 minus s1 orders higher levels first; levels 2 and 5 give 3, placing 5 before 2.
-	        return s2.level - s1.level;
+	        if (s1.level != s2.level){
+	            return s2.level - s1.level;
+	        }
+	        // Equal levels fall back to itemId, lowest first, so ties no longer follow map order.
+	        return Integer.compare(s1.itemId, s2.itemId);
 	    }
 	};
 }
